Links are sometimes turned down for the wrong reason because of how their length is judged. A YouTube video whose length text is only minutes and seconds, such as "3:20", fails with a raw exception message, although it is well under five minutes. A stream longer than five minutes is reported as "Invalid url", which sends the user looking for a typo that isn't there.

Length texts with any number of parts should be read correctly, and an unreadable one should give "Cannot get link". Streams over the limit should say "This video is too long". The five-minute limit itself stays.

The length of a link is judged in two places, and each can give the user a wrong answer. For a YouTube link, the code splits `infoVideo.duration` on colons and reads `timeParts[0]`, `timeParts[1]` and `timeParts[2]` as hours, minutes and seconds. For the resolved stream, it asks `MediaMetadataRetriever` for the duration and folds every reason for refusal into the boolean `playable`.

The first problem is the fixed indexing. The present comment admits that a text with fewer than three parts throws and that the outer catch reports it. Such a text is a perfectly good length, so the failure says nothing about the video. Whether the info client ever returns the short form still has to be checked, but "3:20" is a common way to write a length, and nothing in these lines guarantees the hours part. The user would probably see the index error's own wording, which is useless to them.

The second problem is that `playable` carries too little information. It becomes false when the stream reports no duration, when the duration is over `5 * 60 * 1000`, and when the retriever throws. The final branch can then only say "Invalid url" for all three. For a long recording behind a direct link that is misleading, because the link works and only its length is wrong.

For the parsing, I want a small private function, `parseDurationMs`, that walks the parts from left to right, multiplies the running total by 60 and adds the next part. That handles seconds alone, minutes and seconds, and the full form with one rule. Padding the list with zeros or branching on its size would also work, but both keep the index arithmetic that causes the trouble. The function returns null when a part is not a whole number, so the existing `?: run` block handles that case with "Cannot get link", just as it does for a missing duration.

Two inputs show the effect. With "0:03:20" the present arithmetic gives 3 * 60 + 0 * 3600 + 20 = 200 seconds, or 200000 ms, and the new loop goes through 0, 3 and 200 to the same 200000 ms. With "3:20" the present code reads 20 as minutes and 3 as hours, then throws on `timeParts[2]`. The new loop goes through 3 and 200 and again yields 200000 ms.

For the stream check, I replace `playable` with a nullable `rejection` that holds the message to show, and null means the stream can be used. A second boolean for "too long" would leave two flags whose combinations have to be interpreted at the end. A direct file of 420000 ms sets `playable` to false today and ends in "Invalid url"; with `rejection` it ends in "This video is too long". A stream with no duration, or one that makes the retriever throw, still gets "Invalid url". The comparison stays strict, so 300000 ms passes and 300001 ms does not.

A few edge cases follow from the loop. An empty text splits into one empty part, which is not a number, so it becomes "Cannot get link" instead of an index error. A text with four parts is currently read from its first three only, so "0:00:10:00" counts as 10 seconds; the loop makes it 600 seconds. A leading days part would be weighted as 60 hours instead of 24, but any such video is far past five minutes either way. The word "video" in the message is slightly loose for a direct audio file, but I prefer one plain wording for the limit over a second variant.

Tests should pin down that "45", "3:20" and "0:03:20" give 45000, 200000 and 200000 ms, and that an empty text and "LIVE" give "Cannot get link". For the stream, they should cover durations of 300000 and 300001 ms, a missing duration and a throwing retriever, checking the message in each case and that `UpdateAudioFile` is started only for the first.

@@ -17,10 +17,25 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import kotlinx.coroutines.launch
 
+/**
+ * Reads a duration text such as "1:02:03", "3:20" or "45" and returns it in milliseconds. The last
+ * part is seconds, and each part before it is worth sixty times the one after it. Returns null when
+ * any part is not a whole number.
+ */
+private fun parseDurationMs(text: String): Long? {
+    var seconds = 0L
+    for (part in text.split(":")) {
+        val value = part.toLongOrNull() ?: return null
+        seconds = seconds * 60 + value
+    }
+    return seconds * 1000
+}
+
 suspend fun VoiceViewModel.updateUrlInput(url: String) {
     try {
         setLoading(true)
-        var playable = true
+        // Message for the user when the stream is refused, null when it can be used
+        var rejection: String? = null
         val streamUrl: String
         // Original page url for YouTube links, null for direct media links
         val sourceUrl: String?
@@ -48,14 +63,9 @@
                 fetchVoices("Cannot get link")
                 return
             }
-            // Duration text is hours:minutes:seconds
-            val duration = infoVideo.duration?.let {
-                // For example, "0:03:20" gives (3*60 + 0*3600 + 20)*1000 = 200000 ms. A text with
-                // fewer than three parts throws, and the outer catch reports it.
-                val timeParts = it.split(":")
-                (timeParts[1].toLong() * 60 + timeParts[0].toLong() * 3600 +
-                        timeParts[2].toLong()) * 1000
-            } ?: run {
+            // Duration text is hours:minutes:seconds, minutes:seconds or seconds alone. For example,
+            // "0:03:20" and "3:20" both give 200000 ms. A missing or unreadable text is refused here.
+            val duration = infoVideo.duration?.let { parseDurationMs(it) } ?: run {
                 setLoading(false)
                 fetchVoices("Cannot get link")
                 return
@@ -88,26 +98,28 @@
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // METADATA_KEY_DURATION is in milliseconds. A stream that reports no duration is
-            // treated as not playable.
-            if (duration == null || duration.toLong() > 5 * 60 * 1000) {
-                playable = false
+            // treated as not playable, while one past the limit is reported as too long.
+            if (duration == null) {
+                rejection = "Invalid url"
+            } else if (duration.toLong() > 5 * 60 * 1000) {
+                rejection = "This video is too long"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            playable = false
+            rejection = "Invalid url"
         } finally {
             // Runs on every path, so the retriever is released even when setDataSource throws.
             retriever.release()
         }
 
-        if (playable) {
+        if (rejection == null) {
             // The download is launched, not awaited, so loading is switched off below before
             // UpdateAudioFile finishes.
             ioScope.launch {
                 UpdateAudioFile(streamUrl, this@updateUrlInput, sourceUrl).run()
             }
         } else {
-            fetchVoices("Invalid url")
+            fetchVoices(rejection)
         }
 
         setLoading(false)
